The coupon detail's web links are trusted too much when they are decoded. An entry that lacks its label, a colour or its link still ends up in `webLinks`, with null in properties declared non-null, so the failure surfaces later in whatever reads them. A value that is not a JSON array makes the whole category parse throw, although web links are optional.

Entries missing a label, either colour or a link target should be left out, and the good ones kept in order. A missing link type should read as an empty string. An unreadable value should simply give no web links.

`ParsedCategory.parse` reads the `coupon?web-links` category value and hands it to Gson as `Array<WebLink>`, then calls `toList()` on the result. That works when the value is a well-formed array and every entry carries every key. Nothing in that path deals with a value that is only partly right, although the feature is optional and an absent value already leaves `webLinks` empty.

The quieter failure comes from how Gson builds `WebLink`. None of its constructor parameters has a default, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. The null checks that Kotlin places in that constructor never execute. A key missing from the JSON therefore leaves null in a property whose type says `String` or `Link`, and the same holds for `href` and `type` inside `Link`.

Take an array with two entries. The first has label "Shop", both colours and a link with `_href` "page-a" and `_type` "text/html". The second has label "Help" and both colours, but no `link` key. Today `webLinks` has two elements, and reading `link.href` on the second throws a NullPointerException far from the parsing code. With the new decoding the list holds only the "Shop" entry, because `WebLink.from` returns null for the second and `mapNotNull` skips it.

The louder failure concerns the value as a whole. If it is `{}`, Gson expects an array, finds an object and throws a JsonSyntaxException out of `parse`. If it is an empty string, `fromJson` returns null and `toList()` fails on it. The base parsing has already succeeded by then, so an optional extra costs the caller the whole coupon category. The repository turns the feed into a `YLCoupon`, so such an exception probably reaches the user as a coupon that cannot be opened. Under the new lines both values give an empty list.

Giving the constructor parameters defaults is the obvious small fix, since `Confirm` in the same class does exactly that, but it only covers absent keys. When a key is present with an explicit JSON null, Gson still writes null over the default. It would also produce links with an empty target or an empty colour, which look valid and fail later. Checking `label != null` after decoding is no better: the compiler regards that check as always true for a non-null type, and I don't want correctness to rest on it being kept. So I read the JSON tree first and construct `WebLink` through its real constructor only when the values are there.

Decoding to `JsonElement` and using a safe cast to `JsonArray` covers objects, bare strings, a JSON null and the null that Gson returns for empty input, all without an exception. Text that is not JSON at all still throws, so I catch `JsonParseException`, which is the parent of both JsonSyntaxException and JsonIOException. I keep the `try` around the decoding alone, so a failure in `super.parse` or in `getCategoryValue` propagates as before.

The rule for a single entry needs some care. A label, both colours and `_href` are required, because a link can't be drawn or opened sensibly without them and I have no honest substitute for any of them. `_type` is different: the target is still known without it, and a caller that never looks at the type may be coping with such entries today. Dropping them would take away a working link, so a missing type becomes an empty string. A string that is present but empty, such as a label of "", is kept as it is now; judging content is a separate question.

Reading scalars through `JsonPrimitive.asString` accepts numbers and booleans as text, just as Gson's own string handling does, so a label written as 2024 still becomes "2024". A nested object or array where a string belongs used to fail the entire array. Now it counts as a missing value, and only that entry is affected, unless the odd value is the type, which then reads as empty.

The JSON keys would otherwise appear twice, once in the `SerializedName` annotations and once in the reading code. I move them into private constants that both use, with the same key strings. The annotations stay, so any other code that passes these classes through Gson sees the same mapping. The constructors keep their parameters, and the two `from` functions are internal because only this parsing needs them. The comment above `parse` also has to say that a value which is not an array leaves the list empty.

Tests should pin down that a complete array decodes to the same entries in the same order, that an entry lacking each required key in turn is skipped while its neighbours survive, and that an explicit null behaves like an absent key. They should also cover a null array element, a missing `_type` giving "", and the values `{}`, an empty string and a truncated array each giving an empty list without throwing.

@@ -9,6 +9,11 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.YLCommonFeed
@@ -27,30 +32,67 @@
         var webLinks: List<WebLink> = emptyList()
 
         // Runs the base coupon parsing first, then adds web links; if that category value is
-        // absent, webLinks stays empty.
+        // absent or does not hold a JSON array, webLinks stays empty.
         override fun parse(context: Context, categories: YLCategoryList) {
             super.parse(context, categories)
 
             val gson = GsonBuilder().create()
             val webLinkCategory = categories.getCategoryValue(context, "coupon?web-links")
             if (webLinkCategory != null) {
-                // The value is decoded as a JSON array, giving one WebLink per element in order.
-                webLinks = gson.fromJson(webLinkCategory, Array<WebLink>::class.java).toList()
+                // Incomplete elements are left out; the others keep their order.
+                val elements = try {
+                    gson.fromJson(webLinkCategory, JsonElement::class.java) as? JsonArray
+                } catch (e: JsonParseException) {
+                    null
+                }
+                webLinks = elements?.mapNotNull { WebLink.from(it) } ?: emptyList()
             }
         }
 
         // SerializedName maps these fields to hyphenated JSON keys, and Link reads
         // underscore-prefixed keys.
         data class WebLink(
-            @SerializedName("label") val label: String,
-            @SerializedName("tint-color") val tintColor: String,
-            @SerializedName("tint-text-color") val tintTextColor: String,
-            @SerializedName("link") val link: Link,
+            @SerializedName(KEY_LABEL) val label: String,
+            @SerializedName(KEY_TINT_COLOR) val tintColor: String,
+            @SerializedName(KEY_TINT_TEXT_COLOR) val tintTextColor: String,
+            @SerializedName(KEY_LINK) val link: Link,
         ) {
             data class Link(
-                @SerializedName("_href" ) val href: String,
-                @SerializedName("_type" ) val type: String,
-            )
+                @SerializedName(KEY_HREF) val href: String,
+                @SerializedName(KEY_TYPE) val type: String,
+            ) {
+                companion object {
+                    private const val KEY_HREF = "_href"
+                    private const val KEY_TYPE = "_type"
+
+                    // Returns null without a target; a missing type becomes an empty string.
+                    internal fun from(element: JsonElement?): Link? {
+                        val json = element as? JsonObject ?: return null
+                        return Link(
+                            href = json.stringOrNull(KEY_HREF) ?: return null,
+                            type = json.stringOrNull(KEY_TYPE).orEmpty(),
+                        )
+                    }
+                }
+            }
+
+            companion object {
+                private const val KEY_LABEL = "label"
+                private const val KEY_TINT_COLOR = "tint-color"
+                private const val KEY_TINT_TEXT_COLOR = "tint-text-color"
+                private const val KEY_LINK = "link"
+
+                // Returns null if the label, a colour or a usable link is missing.
+                internal fun from(element: JsonElement?): WebLink? {
+                    val json = element as? JsonObject ?: return null
+                    return WebLink(
+                        label = json.stringOrNull(KEY_LABEL) ?: return null,
+                        tintColor = json.stringOrNull(KEY_TINT_COLOR) ?: return null,
+                        tintTextColor = json.stringOrNull(KEY_TINT_TEXT_COLOR) ?: return null,
+                        link = Link.from(json.get(KEY_LINK)) ?: return null,
+                    )
+                }
+            }
         }
     }
 
@@ -101,3 +143,6 @@
         @SerializedName("cancel_text") val cancelText: String = "",
     )
 }
+
+// Null if the key is absent or holds a JSON null, an object or an array.
+private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.asString
